The AdColony plugin tests pin down how `init` turns its GDPR arguments into app options for only one case: both flags true, giving `gdpr_required=true gdpr_consent=1`. Nothing checks the other cases:

- consent withheld while GDPR is required,
- GDPR not required, with or without consent,
- both flags left out,
- a single zone passed as a plain string instead of a table.

A mistake in any of these would send wrong consent settings to the SDK without a failing test. The suite should fix the options that `init` produces for every combination and argument shape it accepts.

The test class starts a fresh game for each case through `start()`. That loads the plugin as `m`, collects `AdColonyEvent` events and exposes `events()`. For the options `init` sets, only `initConfiguresTrimmedZonesWithGdprOptions` looks. It calls `m.init('app', {' init_zone ', '', 7}, true, true)` and compares `AdColony.getAppOptions().toString()` against `test_mode=false gdpr_required=true gdpr_consent=1`.

Another test that calls `init` with a zone table is `initWithoutActivityAnswersFalse`. It checks only the `false` return once the activity is gone. Two other tests call `m.init('app', {'zone'})` purely to configure a zone and never read the options back.

So the mapping from the two trailing booleans to the options is pinned at a single point. If the plugin swapped the two flags, the both-true case would still pass. The same holds if it wrote consent as 1 regardless of the second flag, or failed to clear `gdpr_required` when it is not asked for. The consent flag is the part that matters most to a user: a withheld consent reported as given is exactly the fault that must not slip through.

I want the remaining combinations covered:

- true/false should read `gdpr_required=true gdpr_consent=0`.
- false/false should read `gdpr_required=false gdpr_consent=0`.
- false/true should read `gdpr_required=false gdpr_consent=1`.

The "0" for a false consent follows the same encoding the existing test shows for true. Consent passed on its own, without the requirement, is worth pinning separately, because a plugin could easily drop consent whenever the requirement is false.

Leaving out both flags is the form almost every init call in the tests already uses. I expect the plugin to treat the missing arguments as false, so the options read like the false/false case. That deserves its own test, which also loads a video from the zone to show the zone is still configured. The loaded event should come back as `rewardedVideo:loaded`.

There is a subtlety in how the options are read. `AdColony.getAppOptions()` is a static read of what the plugin last set. The comment above `start()` already notes that the SDK stand-in keeps its zones across tests, and the options may well persist across games in the same way. For the omitted-flags test, I therefore first run a required-and-consented init in one game. I then start a second game and init without flags. If the plugin merely left the earlier values in place, the second read would still say `gdpr_required=true gdpr_consent=1`, and the test would catch it.

The single-string form is hinted at only by the existing test's second call, `m.init('app', 'init_zone')`. That call returns nothing because it is a repeat init, so the string shape has never been seen to work as a first init. I add a case that inits with `'string_zone'` and both flags true. It checks the options and that `load_interstitial('string_zone')` gives `interstitial:loaded`.

I leave trimming of the string out of that case on purpose. The table case shows trimming for table entries, but I have nothing that says the plain string goes through the same path. A test asserting it would be guessing.

To avoid repeating "start a game, init one zone with these flags, assert true, read options" four times, I add a small private helper next to `start()`, called `optionsAfterInit(zone, gdprArgs)`. It builds the init call from a zone name and the trailing argument text, such as `", true, false"`. It asserts the call returns `true` and returns the options string.

I prefer this over a parameterised runner. The class uses the Robolectric runner already, and switching runners for a handful of cases would be far heavier than the cases themselves. The existing tests stay untouched, so their expectations and comments remain correct.

Zone names follow the rule in the comment above `start()`: each test names zones of its own. I use `withheld_zone`, `unrequired_zone`, `consent_only_zone`, `flags_set_zone`, `no_flags_zone` and `string_zone`. None of them collide with the names already in use.

Two examples show the difference.

- `m.init('app', {'withheld_zone'}, true, false)`: today nothing asserts anything, and with these tests the options string must equal `test_mode=false gdpr_required=true gdpr_consent=0`.
- `m.init('app', {'no_flags_zone'})` after a true/true init in an earlier game: today the options are never read, and now they must equal `test_mode=false gdpr_required=false gdpr_consent=0`.

The `test_mode=false` prefix is safe to assert in full. `setTestModeSetsTheAppOptions` ends by setting test mode back to false, and the existing options test already relies on the same prefix.

Nothing in the plugin changes. What a test should pin down are the four flag combinations and the reset when flags are omitted after a required init. It should also pin the string-zone init configuring a loadable zone.

@@ -32,6 +32,14 @@
                 + "function events() local s = table.concat(ev, ',') ev = {} return s end\n");
     }
 
+    // Starts a game, inits one zone followed by the given trailing init arguments, checks that init
+    // answers true and returns the app options the plugin set.
+    private static String optionsAfterInit(String zone, String gdprArgs) {
+        Game game = start();
+        assertEquals("true", game.lua("return m.init('app', {'" + zone + "'}" + gdprArgs + ")"));
+        return AdColony.getAppOptions().toString();
+    }
+
     @Test
     public void initConfiguresTrimmedZonesWithGdprOptions() {
         Game game = start();
@@ -47,11 +55,40 @@
     }
 
     @Test
+    public void initWithConsentWithheldSetsConsentZero() {
+        // GDPR is required but consent is not given, so gdpr_consent must be 0, not 1.
+        assertEquals("test_mode=false gdpr_required=true gdpr_consent=0",
+                optionsAfterInit("withheld_zone", ", true, false"));
+    }
+
+    @Test
     public void initWithoutActivityAnswersFalse() {
         Game game = start();
         game.finish();
         // After finish there is no activity, so init answers false.
         assertEquals("false", game.lua("return m.init('app', {'gone_zone'})"));
+    }
+
+    @Test
+    public void initWithoutGdprRequirementSetsRequiredFalse() {
+        assertEquals("test_mode=false gdpr_required=false gdpr_consent=0",
+                optionsAfterInit("unrequired_zone", ", false, false"));
+        // Consent is passed on by itself even when GDPR is not required.
+        assertEquals("test_mode=false gdpr_required=false gdpr_consent=1",
+                optionsAfterInit("consent_only_zone", ", false, true"));
+    }
+
+    @Test
+    public void initWithoutGdprArgumentsTreatsThemAsFalse() {
+        // A required and consented init first, so that values left over from it would show.
+        assertEquals("test_mode=false gdpr_required=true gdpr_consent=1",
+                optionsAfterInit("flags_set_zone", ", true, true"));
+        Game game = start();
+        // Leaving out both flags is the same as passing false for each, and the zone is still configured.
+        assertEquals("true", game.lua("return m.init('app', {'no_flags_zone'})"));
+        assertEquals("test_mode=false gdpr_required=false gdpr_consent=0", AdColony.getAppOptions().toString());
+        game.lua("m.load_video('no_flags_zone')");
+        assertEquals("rewardedVideo:loaded", game.lua("return events()"));
     }
 
     @Test
@@ -120,6 +157,16 @@
     }
 
     @Test
+    public void initAcceptsASingleZoneString() {
+        Game game = start();
+        // A lone string instead of a table is taken as one zone, with the GDPR flags applied as usual.
+        assertEquals("true", game.lua("return m.init('app', 'string_zone', true, true)"));
+        assertEquals("test_mode=false gdpr_required=true gdpr_consent=1", AdColony.getAppOptions().toString());
+        game.lua("m.load_interstitial('string_zone')");
+        assertEquals("interstitial:loaded", game.lua("return events()"));
+    }
+
+    @Test
     public void setDebugModeSwitchesThePluginsOutput() {
         Game game = start();
         // Only calls made while debug mode is on print; after SetDebugMode(false),
